Simplify how the camera controls keep the clip range up to date. Today a single method measures the distance, derives both planes and also detaches and reattaches the camera listener, while the switch for automatic updating attaches that same listener itself. The far plane is also bounded through the near plane, which makes the rule look more complicated than it is. Separate these concerns so each rule is stated once and can be read alone. The planes for any distance, the default, the on/off behaviour and recovery after an exception must stay as they are.

The method updateClipRange does three jobs at present. It measures the distance from the eye to the reference point, turns that distance into a near and a far plane, and takes the listener off the camera while it sets them. The last job is shared with setClipRangeAutoUpdate, which also adds the listener when updating is switched on. To know when the controls are listening, I have to read both methods together.

The overlap shows most clearly on switch-on. The setter adds the listener, then calls updateClipRange, which removes it, sets the planes and adds it again in the finally block. That is three registration calls to end up registered once. The first add achieves nothing that the last one does not, because the planes are only set while the listener is detached anyway.

The arithmetic has a similar knot. Near is the larger of 1 and distance / 100, and far is the larger of near * 10 and distance * 100. Written like that, far appears to depend on near over the whole range. It does not: once near rises above 1 it equals distance / 100, so near * 10 is distance / 10, which is always below distance * 100. The near * 10 term can only win while near is still 1, and there it is simply 10. So far is the larger of 10 and distance * 100, and the two planes are independent functions of the distance.

Some values confirm it. At a distance of 500 the present lines give near 5 and far max(50, 50000) = 50000; the new rule gives max(1, 5) = 5 and max(10, 50000) = 50000. At 0.05 the present lines give near 1 and far max(10, 5) = 10, and the new rule gives the same pair. At 0 both give 1 and 10. A NaN distance also gives NaN for both planes either way, since Math.max passes it on. I name the two minimums and the shared factor of 100 as constants, because that factor is used once as a divisor and once as a multiplier and the two uses belong together.

For the listener I want one place that adds it. A small method, updateClipRangeAndListen, updates the planes and adds the listener in a finally block. The setter calls it directly on switch-on, when nothing is attached yet, and stateChanged first removes the listener and then calls it. Switch-off stays a plain remove. What is left of updateClipRange only sets planes, and the distance gets its own method around the existing subtraction lines.

I considered leaving the listener attached permanently and ignoring nested events through a boolean. That would cut the registration calls further, but it adds a second piece of state beside fClipRangeAutoUpdate. It would also stop the listener from being registered afresh after every update, which probably affects its position among the camera's other listeners. A tidying should not alter that. I also considered letting the setter go through the same remove-then-update path as stateChanged, but then switch-on would remove a listener that was never added. That is probably harmless, yet I would be relying on the camera to tolerate it when I do not need to.

Exceptions need care, because the flag is set before the planes are. Today, if setNear or setFar throws, the finally block restores the listener, so the flag and the registration agree. If reading one of the points throws, the listener has not been removed yet, so it is still attached. In the new shape the reading of the points happens inside the try as well, and the finally block adds the listener in either case. The exception still reaches the caller and updating still counts as on. Dropping the try on the switch-on path would have broken this, which is why both paths share it.

One existing quirk stays. If another listener switches automatic updating off while the planes are being set, the finally block adds this listener back although the flag is now false. Fixing that would change behaviour, so it deserves a separate decision.

For callers, the constructor still starts with updating on, and TLcyG4JAddOn still calls setClipRangeAutoUpdate(false) as before. The only outward difference is that a camera sees one registration on switch-on instead of an add, a remove and another add. The constructor's comment should name the steps in their new order, and the class comment should state the far minimum of 10 next to the near minimum of 1.

A test with a stub camera that fires a change from setNear and setFar would pin this down. It should check the planes at distances such as 0, 0.05, 50 and 500, that one camera change leads to exactly one update, and that the listener is registered once after switch-on and not at all after switch-off. It should also make setNear throw, both on switch-on and during a camera change, and check that the listener is still registered afterwards.

@@ -33,17 +33,22 @@
   /**
    * While the clip range is updated automatically (the default), each camera change puts the near and far
    * clipping planes at a hundredth and a hundred times the distance from the eye to the reference point (the near
-   * plane at least 1). Turned off when the user sets the visibility range himself.
+   * plane at least 1, the far plane at least 10). Turned off when the user sets the visibility range himself.
    */
   static class CameraControls implements ChangeListener {
+
+    private static final double MIN_NEAR = 1;
+    private static final double MIN_FAR = 10;
+    // The near plane is the distance divided by this factor, the far plane the distance times it.
+    private static final double DISTANCE_FACTOR = 100;
 
     private final ILcdGLCamera fCamera;
     private boolean fClipRangeAutoUpdate;
 
     CameraControls(ILcdGLCamera aCamera) {
       fCamera = aCamera;
-      // The field starts false, so this call is not a no-op: it attaches the listener and sets the
-      // clip range at once.
+      // The field starts false, so this call is not a no-op: it sets the clip range at once and
+      // then attaches the listener.
       setClipRangeAutoUpdate(true);
     }
 
@@ -58,8 +63,7 @@
       }
       fClipRangeAutoUpdate = aClipRangeAutoUpdate;
       if (aClipRangeAutoUpdate) {
-        fCamera.addChangeListener(this);
-        updateClipRange();
+        updateClipRangeAndListen();
       } else {
         fCamera.removeChangeListener(this);
       }
@@ -67,30 +71,39 @@
 
     @Override
     public void stateChanged(ChangeEvent aEvent) {
-      updateClipRange();
+      // Setting the planes changes the camera again; the listener is detached meanwhile.
+      fCamera.removeChangeListener(this);
+      updateClipRangeAndListen();
+    }
+
+    /**
+     * Updates the clip range and attaches the listener, which must not be attached yet.
+     */
+    private void updateClipRangeAndListen() {
+      try {
+        updateClipRange();
+      } finally {
+        // Added in finally, so an exception from the camera does not leave updating switched off
+        // while the flag still says it is on.
+        fCamera.addChangeListener(this);
+      }
     }
 
     private void updateClipRange() {
+      // For a distance of 50 the planes are at 1 and 5000, for a distance of 0 at 1 and 10, so far
+      // always exceeds near.
+      double distance = getDistanceToReference();
+      fCamera.setNear(Math.max(MIN_NEAR, distance / DISTANCE_FACTOR));
+      fCamera.setFar(Math.max(MIN_FAR, distance * DISTANCE_FACTOR));
+    }
+
+    private double getDistanceToReference() {
       ILcdPoint eye = fCamera.getEyePoint();
       ILcdPoint ref = fCamera.getReferencePoint();
       double dx = ref.getX() - eye.getX();
       double dy = ref.getY() - eye.getY();
       double dz = ref.getZ() - eye.getZ();
-      double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-      // For a distance of 50 the near plane is max(1, 0.5) = 1 and the far plane max(10, 5000) =
-      // 5000; for a distance of 0 they are 1 and 10, so far always exceeds near.
-      double near = Math.max(1, distance / 100);
-      double far = Math.max(near * 10, distance * 100);
-      // Setting the planes changes the camera again; the listener is detached meanwhile.
-      fCamera.removeChangeListener(this);
-      try {
-        fCamera.setNear(near);
-        fCamera.setFar(far);
-      } finally {
-        // Re-added in finally, so an exception from setNear or setFar does not leave updating
-        // switched off while the flag still says it is on.
-        fCamera.addChangeListener(this);
-      }
+      return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
   }
 }
